When the module factory is misconfigured, building the client factory fails silently or in a confusing way. If only one of the class name and the accessor name is set, a plain core factory is built quietly, with no main menu. If the accessor is not static, a bare NullPointerException surfaces. If it returns something that is not a factory, a ClassCastException surfaces. If it ends up calling back into the factory lookup before registering, the stack overflows.

Each of these cases should fail at once with an error that names the configured accessor and says what is wrong with it.

The static getInstance decides what kind of factory the client runs with. While both CLASS_NAME and METHOD_NAME are null, it builds a plain PanelCoreFactory. When both are set, it loads the class, looks up the method by name, invokes it with a null receiver and casts the result. Only ReflectiveOperationException is caught, and it is rethrown as an IllegalStateException carrying "CLASS_NAME.METHOD_NAME". The module code sets both names, for example to the canonical name of PanelAeFactory and "getInstance", so the happy path works. The weaknesses all sit in the other paths.

The first problem is the condition `CLASS_NAME != null && METHOD_NAME != null`. If a module sets CLASS_NAME but forgets METHOD_NAME, or the reverse, the else branch quietly builds a bare core factory. That factory answers null for getPanelMenu and getPopupFastMenu. The launcher then adds PanelCoreEnum.PanelMenu to the main container, and the failure shows up far from its cause. Take CLASS_NAME = "com.galmelia.ae.client.PanelAeFactory" with METHOD_NAME = null: today the result is an ordinary PanelCoreFactory with no menu. Under the new lines, getInstance throws IllegalStateException with the message "CLASS_NAME and METHOD_NAME must be set together: com.galmelia.ae.client.PanelAeFactory.null". A half configuration is a mistake, not a request for the core factory, so only "both null" keeps the plain factory.

The second problem is recursion. Class.getMethod also returns public static methods inherited from superclasses. If the named class declares no accessor of its own, the lookup for "getInstance" resolves to PanelCoreFactory.getInstance itself. Invoking it finds thePanelCoreFactory still null and runs the reflective branch again, and this repeats until StackOverflowError. The same happens if an accessor calls PanelCoreFactory.getInstance() before it has called setInstanceCore. A StackOverflowError is an Error, not a ReflectiveOperationException, so nothing here reports which accessor was at fault.

I mark the reflective build with a static flag, set before the accessor runs and cleared in a finally block. A call back into getInstance that still finds no registered factory while the flag is up throws an IllegalStateException naming the accessor. That exception leaves the accessor through Method.invoke as an InvocationTargetException, and the outer catch wraps it as before. The cause chain then carries the precise message.

The flag check sits inside the `thePanelCoreFactory == null` branch on purpose. The module accessor probably registers itself through setInstanceCore and returns, and it may legitimately reach PanelCoreFactory.getInstance after registering. In that case the registered instance is returned and the flag plays no part.

I considered checking instead whether the found method's declaring class is PanelCoreFactory. That only covers the inherited-accessor case, not an accessor that calls back before registering, and the flag covers both.

The third and fourth problems are the shape of the accessor and of its result. Invoking an instance method with a null receiver throws NullPointerException, which slips past the catch. A result of another type fails the unchecked cast with ClassCastException. A null result is stored and returned as null, which is nothing callers can use. I move the reflective work into a private helper. It looks the method up, rejects it with a clear message if Modifier says it is not static, invokes it, and requires the result to be a PanelCoreFactory. A null result fails the instanceof test as well, so it is reported rather than handed back. The lookup and the invocation each keep the existing catch and message form, so a missing class or method still gives IllegalStateException with "CLASS_NAME.METHOD_NAME" and the original cause.

Existing behaviour on the happy path stays. With both names set to a static accessor that returns a factory, the result is assigned to thePanelCoreFactory and returned, just as today. With both null, a plain factory is built as today. If the accessor registers one instance through setInstanceCore and then throws, the assignment is still skipped, so whatever was registered stays in place, as it does now. setInstanceCore and resetPanelFactory are untouched. After a reset, the next call rebuilds through the same checked path. The flag is reset in finally, so a failed build does not block a later attempt.

The change needs java.lang.reflect.Method and java.lang.reflect.Modifier imported. The comments on the class and on CLASS_NAME describe the null rule, so they have to say that the plain factory comes only when both names are null and that setting just one is an error.

A test should set both names to a valid static accessor and check that the returned instance is the one it builds, and that a second call returns the same object. It should set only CLASS_NAME and expect IllegalStateException. It should name a subclass without its own accessor and expect IllegalStateException rather than StackOverflowError. It should use a non-static method, and another that returns a String or null, each expecting IllegalStateException. After each failure it should set the names to a valid static accessor again and check that its factory can still be built, which shows that the flag was cleared.

@@ -7,6 +7,8 @@
 import com.galmelia.core.client.util.PanelCoreHelp;
 import com.galmelia.home.entity.profile.Profile;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -15,18 +17,25 @@
 /**
  * Factory of the client: the main container, the style, the shared period panel, and the panels
  * behind each panel enum. A module's factory extends it; CLASS_NAME and METHOD_NAME name the static
- * accessor that getInstance calls to build that factory, and setInstanceCore registers it.
+ * accessor that getInstance calls to build that factory, and setInstanceCore registers it. Setting
+ * only one of the two, or naming an accessor that is not static or gives no factory, is an error.
  */
 public class PanelCoreFactory {
 
   /**
-   * Class and static method that build the module's factory; while CLASS_NAME is null, getInstance
-   * builds a plain core factory.
+   * Class and static method that build the module's factory; while both are null, getInstance
+   * builds a plain core factory, and setting only one of them makes getInstance fail.
    */
   public static String CLASS_NAME;
   public static String METHOD_NAME;
 
   private static PanelCoreFactory thePanelCoreFactory;
+
+  /**
+   * True while getInstance runs the module's accessor, so that a call back into getInstance from
+   * it is caught instead of recursing until the stack overflows.
+   */
+  private static boolean building;
 
   private PanelCoreContainer thePanelCoreContainer;
   private StyleCore theStyleCore;
@@ -40,17 +49,50 @@
 
   public static PanelCoreFactory getInstance() {
     if (thePanelCoreFactory == null) {
-      if (CLASS_NAME != null && METHOD_NAME != null) {
+      if (CLASS_NAME == null && METHOD_NAME == null) {
+        thePanelCoreFactory = new PanelCoreFactory();
+      } else if (CLASS_NAME == null || METHOD_NAME == null) {
+        throw new IllegalStateException("CLASS_NAME and METHOD_NAME must be set together: "
+            + CLASS_NAME + "." + METHOD_NAME);
+      } else if (building) {
+        throw new IllegalStateException(CLASS_NAME + "." + METHOD_NAME
+            + " calls getInstance before registering its factory");
+      } else {
+        building = true;
         try {
-          thePanelCoreFactory = (PanelCoreFactory) Class.forName(CLASS_NAME).getMethod(METHOD_NAME).invoke(null);
-        } catch (ReflectiveOperationException ex) {
-          throw new IllegalStateException(CLASS_NAME + "." + METHOD_NAME, ex);
+          thePanelCoreFactory = createModuleFactory();
+        } finally {
+          building = false;
         }
-      } else {
-        thePanelCoreFactory = new PanelCoreFactory();
       }
     }
     return thePanelCoreFactory;
+  }
+
+  /**
+   * Runs the static accessor named by CLASS_NAME and METHOD_NAME and checks that it gives a factory.
+   */
+  private static PanelCoreFactory createModuleFactory() {
+    Method method;
+    try {
+      method = Class.forName(CLASS_NAME).getMethod(METHOD_NAME);
+    } catch (ReflectiveOperationException ex) {
+      throw new IllegalStateException(CLASS_NAME + "." + METHOD_NAME, ex);
+    }
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new IllegalStateException(CLASS_NAME + "." + METHOD_NAME + " is not static");
+    }
+    Object result;
+    try {
+      result = method.invoke(null);
+    } catch (ReflectiveOperationException ex) {
+      throw new IllegalStateException(CLASS_NAME + "." + METHOD_NAME, ex);
+    }
+    if (!(result instanceof PanelCoreFactory)) {
+      throw new IllegalStateException(CLASS_NAME + "." + METHOD_NAME + " returned " + result
+          + " instead of a PanelCoreFactory");
+    }
+    return (PanelCoreFactory) result;
   }
 
   /**
